Asking a challenge goal for its first claimable id parses the whole claimables JSON again on every call, even when the rewards data has not changed. When that data is malformed, every call also raises and swallows an exception. The goal's text form is just as wasteful: each rendering sets up three separate JSON serializers and builds throwaway strings. Make repeated reads of the same goal cheap. The ids returned, the null cases, the exact text output and the response to changed rewards data must all stay as they are today.

Two methods on the goal do far more JSON work than their answers need. getFirstClaimableIdFromRewardsData takes the "claimables" value, turns it into text, parses that text into a JSONArray, reads one field from the first element and throws the rest away. toString constructs a new Gson for the custom attributes, another for the rewards data and a third for the attempt meta. Neither method keeps anything between calls, so the second call costs as much as the first.

The claimable lookup matters more. ScoreEventChallengeManager assigns its first awardable claimable id from this method, and it probably does so while walking over goals, possibly more than once for the same goal. The parse builds an object tree for every claimable in the array, although only element 0 is consulted. The guard above it also looks up "claimables" once, and the parse line then looks it up again.

The failure case is worse than the success case. When the text is not a valid array, the constructor throws JSONException and the catch returns null. That answer is correct, but nothing remembers it, so a goal with malformed data pays for a new exception, stack trace included, on every call. A remembered result therefore has to cover a null id as well as a real one.

My first thought is to skip text altogether and read the value as a List whose first element is a Map. That would be the fastest route, but it does not give the same answers. The parser sees the whole text, so a broken later element makes today's result null even when the first id is fine. If the value is a plain Java list of maps, its text looks like [{id=gold_box, name=Gold Box}], which the platform parser probably rejects because of the unquoted space. A direct read would return gold_box there. That may be a nicer answer, but it is a different one, and this work is about cost only.

My second thought is to remember the id against the identity of the value object. That avoids even the toString call, but a list changed in place would keep returning the old id. The rewards map is handed out by getRewardsData, and W3SoloSeriesLevelController holds the map it gets from there, so I cannot claim that nobody ever writes to it. Computing the id once up front has the same weakness, and it also charges goals that are never asked for an id.

So I key the remembered id on the text itself. Each call still produces the text, compares it with the text that was last parsed, and parses only when they differ. The id is purely a function of that text, so equal text cannot give a wrong answer, and any change to the data that would alter today's result also alters the text. The price is that a structured value is still rendered to text on each call. I accept that, because it removes the tree building and the exception while leaving no staleness to reason about. If the value is already a String, toString returns the same instance and the comparison ends at once.

Take a claimables value whose text is [{"id":"gold_box"}]. Under the present lines, two calls parse the array twice and return gold_box twice. Under the new lines, the first call finds nothing remembered, parses, stores the text with gold_box and returns it; the second call finds equal text and returns gold_box without parsing. If the entry then changes in place so that the text reads [{"id":"silver_box"}], the comparison fails, the text is parsed once and silver_box comes back, as it does today.

Take the text "not json" as the other example. Today each call throws inside the try block and returns null. With the new lines the first call does the same, but the pair of that text and a null id is kept, so the next call returns null with no exception. Testing whether the holder itself is null, and not whether the id is null, is what makes this work. An empty array, an empty id and the literal text "null" also end as null ids and are remembered in the same way.

The text and the id have to stay paired. With two separate mutable fields, one thread could see the new text beside the old id. I do not know that goals are read from several threads, but making it safe costs very little: a small immutable holder with final fields, reached through one reference that is read into a local variable. The worst outcome is then that two threads each parse once and store equal results. I mark the reference transient so that the remembered value stays out of any reflective serialization of the goal.

One odd corner deserves care. A value's toString could in principle return null, and the present code would pass that null to the JSONArray constructor. The new comparison calls equals on the remembered text with the fresh text as its argument, so a null never matches and goes on to the parse exactly as before. Whatever the constructor does with it today still happens, and nothing is stored if it throws.

For toString, one shared Gson is enough. All three existing instances use the default configuration, Gson is documented as safe to share between threads, and it keeps the type adapters it has worked out, so later renderings skip that setup too. I also write the JSON straight into the StringBuilder that holds the rest of the text, using the toJson overload that accepts an Appendable. Each map then no longer becomes a separate String that is copied and dropped. The overload writes null for a null map, which matches the text produced now.

I considered remembering the finished text of toString as well and decided against it. It includes the goal state and three maps, so it would need invalidation rules that outweigh the saving. The labels, their order, the missing space after "Repeatable:" and the trailing newline all stay, as do the direct toString calls on the type and the state, so a null there fails as it does today. The starting capacity is only a hint: the labels alone come to about 300 characters, so 512 avoids the first few growth steps.

The comment at the top needs attention, because it says that only the goal state can change after construction. With a remembered id that is no longer strictly true, so I reword it to separate the data a caller can set from the internally kept result. The comment about the stored value being re-parsed moves along with the parse, and the one on the early return now speaks of building text, since that is the first cost it avoids.

A test should pin the results first: a normal id, an empty array, an empty id, a first element that is not an object, malformed text and missing rewards data, each asked twice with the same answer both times. Another case should mutate the claimables list between two calls and expect the new id, since that is the behaviour a careless cache would break. For toString, comparing the full output with the expected string, once with filled maps and once with null ones, is enough to show that the shared serializer and the direct writing leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one challenge goal's progress, state, retry timing, reward data and display data, copied
- * from a ChallengeGoal when constructed. Only the goal state can change afterwards, through
+ * from a ChallengeGoal when constructed. Only the goal state can be set afterwards, through
  * setGoalState. Derived values (progress percentage, plural flag, subtype presence) are computed
- * once in the constructor. Goals compare by index, which ChallengeController uses to sort its goal
- * list.
+ * once in the constructor. The first claimable id is parsed on demand and remembered together with
+ * the text it came from, so unchanged rewards data is parsed only once. Goals compare by index,
+ * which ChallengeController uses to sort its goal list.
  */
 package com.meldelix.words2.challenge.domain;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class ChallengeGoalController implements Comparable {
+  // Shared by all goals. Creating a Gson is costly, while one instance is safe to use from several
+  // threads and keeps the type adapters it has already looked up.
+  private static final Gson GSON = new Gson();
+
   private int index;
   private long targetProgress;
   private long currentProgress;
@@ -47,6 +52,9 @@
   private String uniqueIdentifier;
   private long completionScore;
   private List<Integer> starThresholds;
+  // The last parsed claimables text and its result, or null before the first parse. Text and id are
+  // replaced together through this one reference, so a reader never sees a mismatched pair.
+  private transient ParsedClaimables parsedClaimables;
 
   public ChallengeGoalController(ChallengeGoal challengeGoal) {
     this.index = challengeGoal.getIndex();
@@ -221,16 +229,31 @@
    * null when it names none.
    */
   public String getFirstClaimableIdFromRewardsData() {
-    // Both a missing rewards map and a missing "claimables" entry return null before any parsing
-    // is attempted.
-    if (rewardsData == null || rewardsData.get("claimables") == null) {
+    // Both a missing rewards map and a missing "claimables" entry return null before any text is
+    // built.
+    Object claimablesData = rewardsData == null ? null : rewardsData.get("claimables");
+    if (claimablesData == null) {
       return null;
     }
+    // The text is built on every call, so claimables that are changed in place are still noticed.
+    // Only the parse is skipped, for as long as the text stays the same.
+    String claimablesText = claimablesData.toString();
+    ParsedClaimables parsed = this.parsedClaimables;
+    if (parsed == null || !parsed.text.equals(claimablesText)) {
+      parsed = new ParsedClaimables(claimablesText, parseFirstClaimableId(claimablesText));
+      this.parsedClaimables = parsed;
+    }
+    return parsed.firstClaimableId;
+  }
+
+  /**
+   * Parse the claimables text and return the id of its first element, or null when it names none.
+   */
+  private static String parseFirstClaimableId(String claimablesText) {
     try {
-      // The stored value is turned back into text and re-parsed as a JSON array. Text that does
-      // not parse, or a first element that is not an object, ends in the catch below and returns
-      // null.
-      JSONArray claimables = new JSONArray(rewardsData.get("claimables").toString());
+      // The text is parsed as a JSON array. Text that does not parse, or a first element that is
+      // not an object, ends in the catch below and returns null.
+      JSONArray claimables = new JSONArray(claimablesText);
       String claimableId = claimables.length() > 0 ? claimables.getJSONObject(0).optString("id", null) : null;
       // An empty id, or the literal text "null", is treated as no id.
       return TextUtils.isEmpty(claimableId) || "null".equals(claimableId) ? null : claimableId;
@@ -241,26 +264,34 @@
 
   @Override
   public String toString() {
-    return "ChallengeGoal"
-        + "\nGoal Index: " + getIndex()
-        + "\nGoal Type: " + getType().toString()
-        + "\nGoal Subtype: " + getSubtype()
-        + "\nRepeatable:" + repeatable
-        + "\nGoal State: " + getState().toString()
-        + "\nCurrent Progress: " + getCurrentProgress()
-        + "\nTarget Progress: " + getTargetProgress()
-        + "\nNum Times Completed: " + numTimesCompleted
-        + "\nCompletion Score: " + getCompletionScore()
-        + "\nCustom Attributes: " + new Gson().toJson(getCustomViewData()).toString()
-        + "\nSS V2 Params:"
-        + "\nCompleted: " + this.completed
-        + "\nFailable: " + this.attemptsMayFail
-        + "\nNext attempt at: " + this.nextAttemptAt
-        + "\nWait interval: " + this.attemptWaitInterval
-        + "\nRetrying: " + this.lastAttemptFailed
-        + "\nWait cost: " + this.bypassAttemptWaitCoinCost
-        + "\nRewards data: " + new Gson().toJson(this.rewardsData)
-        + "\nAttempt meta: " + new Gson().toJson(this.attemptMeta) + "\n";
+    // The labels alone take about 300 characters, so start with room for them and the short values.
+    StringBuilder text = new StringBuilder(512);
+    text.append("ChallengeGoal")
+        .append("\nGoal Index: ").append(getIndex())
+        .append("\nGoal Type: ").append(getType().toString())
+        .append("\nGoal Subtype: ").append(getSubtype())
+        .append("\nRepeatable:").append(repeatable)
+        .append("\nGoal State: ").append(getState().toString())
+        .append("\nCurrent Progress: ").append(getCurrentProgress())
+        .append("\nTarget Progress: ").append(getTargetProgress())
+        .append("\nNum Times Completed: ").append(numTimesCompleted)
+        .append("\nCompletion Score: ").append(getCompletionScore());
+    // The maps are written straight into the builder, without a separate String for each. A null
+    // map is written as "null".
+    text.append("\nCustom Attributes: ");
+    GSON.toJson(getCustomViewData(), text);
+    text.append("\nSS V2 Params:")
+        .append("\nCompleted: ").append(this.completed)
+        .append("\nFailable: ").append(this.attemptsMayFail)
+        .append("\nNext attempt at: ").append(this.nextAttemptAt)
+        .append("\nWait interval: ").append(this.attemptWaitInterval)
+        .append("\nRetrying: ").append(this.lastAttemptFailed)
+        .append("\nWait cost: ").append(this.bypassAttemptWaitCoinCost);
+    text.append("\nRewards data: ");
+    GSON.toJson(this.rewardsData, text);
+    text.append("\nAttempt meta: ");
+    GSON.toJson(this.attemptMeta, text);
+    return text.append("\n").toString();
   }
 
   @Override
@@ -283,4 +314,18 @@
     }
     return rc;
   }
+
+  /**
+   * One parsed claimables text with the id found in it. The id is null when the text names none or
+   * does not parse, so that result is remembered as well.
+   */
+  private static final class ParsedClaimables {
+    private final String text;
+    private final String firstClaimableId;
+
+    private ParsedClaimables(String text, String firstClaimableId) {
+      this.text = text;
+      this.firstClaimableId = firstClaimableId;
+    }
+  }
 }
